The orientation helper only answers questions along its own axis, and only half of them. Nothing records the total space when a layout finishes, so `mLastTotalSpace` stays at its sentinel unless something outside sets it by hand. Every caller also repeats the "space changed since last layout" arithmetic. Items cannot be measured across the axis or moved along it without new horizontal/vertical branches at each call site. The helper should own these orientation-dependent operations so layout code stays axis-agnostic. Existing results must not change.

The helper takes a `LayoutHost` and a byte `orientation`. Zero means horizontal; any other value means vertical. Along that axis it answers questions about a view and about padding. `getStart` and `getEnd` widen a view's left/right or top/bottom edges by the item's insets and margins. `getViewportSize` returns the start or top padding. `getScrollRange` returns the total width or height minus the end or bottom padding. The decorated accessors and `getTotalSpace` are built from those four.

What is missing follows from how the helper is used. The field `mLastTotalSpace` starts at `Integer.MIN_VALUE`, and its comment calls it the total space at the previous layout. Nothing in the class ever writes it. Anchor code reads it and computes the change itself with the same expression in several places: 0 while the field still holds the sentinel, otherwise `getTotalSpace()` minus the field. That belongs in the helper, next to the field, together with a way to record the current space once a layout is complete.

The second gap is the cross axis. A layout that stacks items along one axis still needs each item's full decorated size across the other axis, for example to size the host or to centre items. Today that means opening `ItemLayoutParams` and picking fields by hand, with the orientation check repeated outside the one class whose job is that check.

The third gap is moving children. When a layout shifts by the space change, each child has to move along the main axis. The platform offers `offsetLeftAndRight` and `offsetTopAndBottom`, and choosing between them is again this class's job.

Finally, `getScrollRange` mixes two quantities: the host's full extent along the axis and the padding at the axis end. Pulling these apart gives `getTotalSize` and `getEndPadding`, which callers can use alone. `getScrollRange` can then become their difference. For horizontal it still returns `totalWidth - host.getEndPadding()`, and for vertical `totalHeight - host.getBottomPadding()`, so the value is unchanged. I keep `getScrollRange` and `getViewportSize` under their current names because other code probably calls them. The new `getEndPadding` is an instance method here, so it does not clash with the host's own `getEndPadding`, which stays horizontal-only.

I considered letting callers keep doing the space-change arithmetic and only adding a setter. That would leave the sentinel check duplicated, and any caller that forgot it would subtract `Integer.MIN_VALUE` and overflow. Putting the sentinel handling in `getTotalSpaceChange` means callers can use it without knowing about the sentinel. `onLayoutComplete` simply stores `getTotalSpace()`, so after the first layout the change is measured against a real value. The field stays public and keeps its name, because anchor code reads it directly.

For the cross-axis size, I use `view.getHeight()` or `view.getWidth()` plus both insets and both margins on that axis. This mirrors how `getEnd - getStart` works on the main axis. That difference is (right + inset.right + rightMargin) − (left − inset.left − leftMargin), which is the width plus both decorations, so the two measures agree in form. `ItemLayoutParams` is already treated as a `ViewGroup.MarginLayoutParams` in this class, so its margin fields are available. The `insets` fields are used the same way already.

Examples. Horizontal main axis: a view with left 20, right 100, insets 4 on each side and margins 8 gives a decorated start of 8, an end of 112 and a measurement of 104, unchanged. Across the axis, with top 10, bottom 60, insets top 2 and bottom 3, and margins top 4 and bottom 5, the new measure is 50 + 2 + 3 + 4 + 5 = 64. Today there is no equivalent.

For space tracking, take a host with totalWidth 500 and start and end padding of 16. The total space is 500 − 16 − 16 = 468. Before any layout the change is 0. If 400 was recorded at the previous layout, the change is 68. After `onLayoutComplete` the field holds 468 and the change drops back to 0.

Edge cases. The sentinel itself is the only "no previous layout" state, so a recorded space of exactly `Integer.MIN_VALUE` would be treated as none. A total space can only reach that value if the padding exceeds the size by an absurd amount, which I accept. Offsetting by zero is a harmless no-op on the platform.

Tests should cover four things:
- `getScrollRange` returns the same numbers as before for both orientations.
- `getTotalSpaceChange` is 0 before and right after `onLayoutComplete`, and equals the difference otherwise.
- The cross-axis measure matches the example in both orientations.
- `offsetChild` moves only the main-axis edges.

@@ -5,7 +5,8 @@
 
 /**
  * Horizontal or vertical view and padding arithmetic for {@link LayoutHost}, selected by
- * {@link #orientation}.
+ * {@link #orientation}. Besides the main axis it measures items across the other axis, moves
+ * them along the main axis and remembers the total space between layouts.
  */
 public final class OrientationHelper {
     /**
@@ -54,12 +55,28 @@
      * totalHeight minus the bottom padding.
      */
     public final int getScrollRange() {
+        return getTotalSize() - getEndPadding();
+    }
+
+    /** The host's full extent along this axis: totalWidth horizontally, totalHeight vertically. */
+    public final int getTotalSize() {
         LayoutHost host = this.layout;
         switch(orientation) {
         case 0:
-            return host.totalWidth - host.getEndPadding();
+            return host.totalWidth;
         default:
-            return host.totalHeight - host.getBottomPadding();
+            return host.totalHeight;
+        }
+    }
+
+    /** Padding at the end of this axis: the end padding horizontally, the bottom padding vertically. */
+    public final int getEndPadding() {
+        LayoutHost host = this.layout;
+        switch(orientation) {
+        case 0:
+            return host.getEndPadding();
+        default:
+            return host.getBottomPadding();
         }
     }
 
@@ -77,8 +94,21 @@
         }
     }
 
-    /** Total space at the previous layout; Integer.MIN_VALUE before the first one. */
+    /**
+     * Total space recorded by {@link #onLayoutComplete} at the previous layout; Integer.MIN_VALUE
+     * before the first one.
+     */
     public int mLastTotalSpace = Integer.MIN_VALUE;
+
+    /** Records the current total space so the next layout can measure how much it changed. */
+    public final void onLayoutComplete() {
+        mLastTotalSpace = getTotalSpace();
+    }
+
+    /** Total space gained since the previous layout, or 0 if none has completed yet. */
+    public final int getTotalSpaceChange() {
+        return Integer.MIN_VALUE == mLastTotalSpace ? 0 : getTotalSpace() - mLastTotalSpace;
+    }
 
     public final int getDecoratedEnd(View view) { return getEnd(view); }
 
@@ -86,9 +116,35 @@
 
     public final int getDecoratedMeasurement(View view) { return getEnd(view) - getStart(view); }
 
+    /**
+     * The decorated size across this axis: height plus vertical insets and margins when
+     * horizontal, width plus horizontal ones when vertical.
+     */
+    public final int getDecoratedMeasurementInOther(View view) {
+        ItemLayoutParams params = (ItemLayoutParams)view.getLayoutParams();
+        switch(this.orientation) {
+        case 0:
+            return view.getHeight() + params.insets.top + params.insets.bottom + params.topMargin + params.bottomMargin;
+        default:
+            return view.getWidth() + params.insets.left + params.insets.right + params.leftMargin + params.rightMargin;
+        }
+    }
+
     public final int getStartAfterPadding() { return getViewportSize(); }
 
     public final int getEndAfterPadding() { return getScrollRange(); }
 
     public final int getTotalSpace() { return getEndAfterPadding() - getStartAfterPadding(); }
+
+    /** Moves the view by the given amount along this axis. */
+    public final void offsetChild(View view, int offset) {
+        switch(this.orientation) {
+        case 0:
+            view.offsetLeftAndRight(offset);
+            break;
+        default:
+            view.offsetTopAndBottom(offset);
+            break;
+        }
+    }
 }
